Today a run of the start command leaves one picture behind: target/MainActivity.png. Every screen before it, including the launcher screen and each tutorial page it turns through, is only printed as text. That makes it hard to see what those screens look like without a device. The target directory also has to exist beforehand, or the run fails at the very end.

Every screen that comes to the front, and every tutorial page, should be saved as its own PNG under target/, named after its activity. A screen shown twice should keep both pictures. MainActivity.png should still be written under the same name.

The driver walks the app's chain of screens. The `show` helper runs each activity through `setup()`, lets the main looper settle and prints the texts in its decor view. The loop then follows each started intent until it reaches `MainActivity`. Only after the loop does the method draw anything. It takes `MainActivity`'s decor view, draws it into an ARGB_8888 bitmap at its laid-out size and compresses that to `target/MainActivity.png`. The text dump is the only record of every earlier screen and of the tutorial pages. Texts say nothing about layout, images, colours or whether something overlaps, so the pictures are what is missing.

The drawing code is tied to the end of `start()` and hard-wires one file name. The obvious way to get a picture of every screen is to move that drawing into a reusable helper and call it wherever a screen has settled. `show` is the single point every screen passes through, and it already waits on `settle()` before printing. The moment right after the texts are printed is the natural time to draw. The tutorial pages are the other case. `start()` turns them with `setCurrentItem` and `settle()`, then prints a "(tutorial page N)" marker. Drawing right after that marker captures each page as it is shown.

One alternative would be to keep the drawing inline and copy it into the tutorial loop. That would spread three copies of the bitmap, canvas and stream code through `start()`. Another would be to draw only at the end, but by then the earlier activities are gone from the loop's hands. A single helper taking the activity and a base name is simpler. It also lets the final `MainActivity` picture keep exactly the behaviour it has now.

File names need care. Naming by `getClass().getSimpleName()` keeps `MainActivity.png` where the README's start command expects it. Nothing forbids the chain from visiting a class twice, though. A launcher might route through the same screen again, or the tutorial might be reopened. With plain class names the second picture would silently overwrite the first. So I keep a per-run count of how often each base name has been written. The first use gets the bare name and later ones get "-2", "-3" and so on. Tutorial pages use the activity name plus "-page" and the one-based page number. They go through the same counting, so a second pass through the tutorial does not clobber the first either. Java class names cannot contain a hyphen, so a numbered suffix cannot collide with another class's plain name.

The count has to live somewhere that survives across `show` calls. I make it a private final instance field and turn `show` into an instance method. That is safe because `start()` is itself an instance method and `show` is private. A static map would also work, but it would outlive the test instance for no reason. `settle` and `printTexts` stay static, since they need no state.

The directory is the other gap. The old comment states it plainly: the relative path resolves against the working directory, so `target` must already exist, or `FileOutputStream` throws `FileNotFoundException`. With one file at the very end, that failure came after all the text had been printed. With a picture per screen it would hit on the first screen and stop the whole walk. So `start()` makes the directory up front, right after setting the base URL property. It does so only if it is not already a directory. If `mkdirs()` fails, it throws an `IllegalStateException` naming the absolute path rather than letting the first stream fail later with a vaguer message. This stays after `System.setProperty`, whose comment requires it to come before any activity exists. Creating a directory does not touch that.

The zero-size rule carries over unchanged. `Bitmap.createBitmap` throws if the decor view's width or height is zero, as it is for a view that was never laid out. Until now that could only happen for `MainActivity`. From now on an intermediate screen that was never laid out would stop the run at that screen. I think that is right: a picture-taking run that quietly skips a screen would hide exactly the kind of problem the pictures exist to show. The helper's comment states it, so the failure is not a surprise.

The final block in `start()` becomes redundant. When the loop exits, `activity` is the `MainActivity` that `show` just returned. `show` has already drawn it after the same `settle()`, so the file is identical to what the old trailing code wrote. That code ran with no extra settling in between. I replace the block with a short comment saying where the picture comes from. The "Wrote <path>" line now comes from the helper once per file, right after that screen's texts, instead of once at the very end. That is a visible change in output order, and it is what the task asks for.

Take a concrete run as an example: a launcher screen that starts `TutorialActivity`, whose adapter reports three pages, followed by `MainActivity`. Today it prints three "==" sections and the two page markers, then writes only `target/MainActivity.png`, and it fails at that point if `target` is missing. With the new lines, the same run writes five files, each followed by a "Wrote" line:

- the launcher screen's simple name plus ".png",
- `TutorialActivity.png` for the first page, drawn by `show`,
- `TutorialActivity-page2.png` and `TutorialActivity-page3.png` from the loop, which turns pages 1 to `getCount() - 1`,
- `MainActivity.png`.

The texts printed are exactly those of today.

A second example shows the numbering. If the chain went A, B, A, `MainActivity`, today's run shows A twice but keeps no picture of either. The new run writes `A.png`, `B.png`, `A-2.png` and `MainActivity.png`.

The comments need mending too. The file's header says the run ends by drawing `MainActivity`'s decor view, and the class Javadoc says it writes `target/MainActivity.png`. Both would become incomplete, so they now describe a picture per screen and per tutorial page. The `show` Javadoc gains a clause about drawing. The old remark about the lossless quality argument moves with the code into the helper, and the one about the relative path moves to where `start()` makes the directory.

Imports need `IOException` for the helper's and `show`'s throws clauses, plus `HashMap` and `Map` for the count. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported and stay in use.

To check this, a run should be able to start from a clean `target`. Afterwards there should be one PNG per "==" section and one per "(tutorial page N)" marker. Each file should be non-empty and sized to its decor view, and `MainActivity.png` should be present under that exact name. The repeated-screen case is best pinned down by the naming rule itself: one name written twice must yield the bare file and a "-2" file.

@@ -3,8 +3,9 @@
  * nothing. start() looks up the launcher activity through the package manager and builds each
  * screen with show(), which runs the activity to resumed, lets the main looper settle and then
  * walks its view tree with the recursive printTexts(). After each screen the loop takes the intent
- * that screen started, and on the tutorial it turns every page and presses next first. It ends by
- * drawing MainActivity's decor view into a bitmap and saving it as a PNG.
+ * that screen started, and on the tutorial it turns every page and presses next first. Every screen,
+ * and every tutorial page it turns to, is drawn from its decor view into a PNG under target/, named
+ * after the activity, so the run ends having written MainActivity.png along with the others.
  */
 package com.talneza.evdtenmineng;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lessonserver.LessonServer;
 
@@ -39,18 +43,28 @@
 /**
  * Starts the app as the host would, under Robolectric: the lesson server stand-in on loopback, then
  * the launcher activity of the manifest; prints the texts of each screen that comes to the front
- * until MainActivity shows (turning the tutorial's pages on a first run) and writes
- * target/MainActivity.png. Run by the README's start command; not part of the tests.
+ * until MainActivity shows (turning the tutorial's pages on a first run), and draws each of them,
+ * every tutorial page included, into a PNG under target/, ending with target/MainActivity.png. Run
+ * by the README's start command; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many pictures have been written under each name, so a screen shown twice keeps both. */
+    private final Map<String, Integer> pictures = new HashMap<>();
 
     @Test
     public void start() throws Exception {
         // This must come before any activity exists, because ApiClient builds its Retrofit once,
         // on first use, and keeps that base URL for the rest of the process.
         System.setProperty("evdtenmineng.baseURL", LessonServer.start());
+        // Every screen is drawn into target/, which resolves against the working directory; it is
+        // made here if the build has not made it yet, before the first screen needs it.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
         // Restricting the query to this app's package leaves only its own entry activity; get(0)
         // throws if the manifest declares none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,6 +93,7 @@
                     pager.setCurrentItem(page);
                     settle();
                     System.out.println("  (tutorial page " + (page + 1) + ")");
+                    snapshot(activity, activity.getClass().getSimpleName() + "-page" + (page + 1));
                 }
                 // After the last page, next is pressed so that the tutorial starts a screen for
                 // the following loop pass to pick up.
@@ -86,31 +101,44 @@
                 settle();
             }
         }
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // zero, as it is for a view that was never laid out.
+        // The loop leaves on MainActivity right after show(), which has already drawn it into
+        // target/MainActivity.png.
+    }
+
+    /**
+     * setup() runs the activity through create, start, resume and visible; settle() then gives
+     * asynchronous answers time to reach the views before their texts are printed and the screen is
+     * drawn under the activity's simple name.
+     */
+    private Activity show(ActivityController<? extends Activity> controller)
+            throws InterruptedException, IOException {
+        Activity activity = controller.setup().get();
+        settle();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        snapshot(activity, activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Draws the activity's decor view into target/name.png at its laid-out size. A name already used
+     * in this run gets "-2", "-3" and so on, so a screen that comes to the front twice keeps both
+     * pictures. createBitmap throws if either size is zero, as it is for a view that was never laid
+     * out.
+     */
+    private void snapshot(Activity activity, String name) throws IOException {
+        Integer seen = pictures.get(name);
+        pictures.put(name, seen == null ? 1 : seen + 1);
+        String fileName = seen == null ? name : name + "-" + (seen + 1);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist or the stream throws FileNotFoundException.
-        File png = new File("target/MainActivity.png");
+        File png = new File("target", fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
-    }
-
-    /**
-     * setup() runs the activity through create, start, resume and visible; settle() then gives
-     * asynchronous answers time to reach the views before their texts are printed.
-     */
-    private static Activity show(ActivityController<? extends Activity> controller) throws InterruptedException {
-        Activity activity = controller.setup().get();
-        settle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        return activity;
     }
 
     /** Runs the main looper for a while, letting background threads (sign-in, network) answer. */
